Enrollment rows cannot say that they are the selected class. Each bind of a row unchecks its radio button. When the list recycles a row, for example while scrolling or after a data refresh, the user's choice disappears from screen. The only workaround is for each page to find and re-check the button by hand after every bind. A page should be able to record, in the row's parameters, that a row is selected, and have it shown checked on every bind. A hidden radio button should never end up checked. Rows that never ask for this stay unchecked as they are now.

Today `setParams` always calls `radioButton.setChecked(false)`, right after it stores the class as the button's tag under `R.id.enrollment_list_item_radio_button`. The header comment says this on purpose: a checked state does not survive a rebind, and a page that wants a row checked must check it after `setParams`. In an adapter-backed list that rule is a trap. The page does not control when the adapter rebinds a row. A recycled view is bound again from its params, and whatever the page checked by hand is lost. The params are the only thing that survives recycling, so the selection has to live there.

The cause is that the params carry visibility (`radioButtonVisible`) and a click action (`radioButtonOnClickAction`) for the radio button but nothing for its checked state. So the fix is a third piece of radio-button state in `Params`: a boolean for "this row is selected", a fluent setter in the same style as `setRadioButtonVisible`, and a plain getter. The getter lets a page's radio click action read the recorded state when it updates the row it was clicked on.

`setParams` then sets the checked state from the params on every bind instead of hard-coding false. It still sets it on every bind and never skips it, so a recycled row never keeps a check from an earlier bind. That keeps the property the existing code was protecting. The difference is that the value now comes from the params.

One edge case needs a decision: params that say checked while the radio button is hidden. `radioButtonVisible` defaults to false, and a hidden button uses GONE. A hidden but checked button would be invisible to the user, yet a page that looks for the checked button (via the tag) could still find it and treat that row as the selection. I apply the checked state only when the button is visible, `params.radioButtonVisible && params.radioButtonChecked`. The getter still reports what the page recorded, whatever the visibility, so the page's own bookkeeping is not lost when it toggles visibility. The new javadoc states both points.

I considered the alternative the comment hints at, leaving the uncheck in place and having each page re-check after binding. It spreads the same logic across every page that shows these rows, and it still loses state whenever the adapter rebinds on its own. Another option is an `OnCheckedChangeListener` inside the block that writes back to the params. That mixes the view's own change events with the page's click handling, and `setChecked` during a bind would fire it. Keeping the flag plain and letting the page set it from its existing `radioButtonOnClickAction` avoids that. `setChecked` does not fire the click listener, so calling it before `setOnClickListener` in `setParams` cannot trigger the page's action.

Some examples. With `setRadioButtonVisible(true)` and nothing else, the new flag is false, so `setChecked(false)` is called exactly as now. With `setRadioButtonVisible(true).setRadioButtonChecked(true)`, the current code shows an unchecked button. The new code shows it checked, and binding the same params again after recycling shows it checked again. With `setRadioButtonChecked(true)` but visibility left at false, the button is GONE and unchecked, and `isRadioButtonChecked()` still returns true.

Callers that build params today never call the new setter, so they get the default false. Every bind therefore behaves exactly as before for the enrollment, swap and co-requisite sub-pages, and for the details block that only uses the static formatters. The existing test binds one row with the radio button visible and then rebinds the same view with a second class. Under the defaults that path still ends unchecked.

Both comments that describe the old rule become false and need rewriting. The file header says every call unchecks the button and that pages must check after `setParams`. The class javadoc talks only of pages finding and unchecking the button through its tag. Both should say that the checked state now comes from the params and that a hidden button is never checked. The inline comment in `setParams` should explain the visibility guard. The new field gets a javadoc like the one on `radioButtonVisible`, stating its default.

A test should pin down four things. First, a row bound with visible and checked shows a checked button. Second, rebinding that view with params that leave the flag unset shows it unchecked, so no state leaks through recycling. Third, visible false with checked true gives an unchecked, GONE button while the getter still returns true. Fourth, the tag still holds the bound class in each case.

@@ -2,9 +2,10 @@
  * Shows one class section as a list row and holds the static formatters that
  * UIBEnrollmentClassDetails also calls. setParams turns the class's subject, section, meetings,
  * enrollment status and seat counts into display text. It also sets up the optional radio button
- * for each bind. Every call unchecks the radio button and replaces its tag and listener, so a
- * checked state does not survive a rebind. A page that wants a row checked must check it after
- * setParams.
+ * for each bind. Every call replaces the radio button's tag and listener and sets its checked
+ * state from the params, which default to unchecked. A checked state therefore survives a rebind
+ * only when the page records it in the params with setRadioButtonChecked. A hidden radio button is
+ * never left checked.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -28,6 +29,8 @@
  * Row of a class section in the enrollment lists: subject and section, title, meeting times and
  * seats, with an optional radio button to select the class. The radio button carries the class as
  * its tag (key {@code R.id.enrollment_list_item_radio_button}) so pages can find and uncheck it.
+ * Its checked state comes from the params, so a row marked as selected stays selected whenever the
+ * list binds it again.
  */
 public class UIBEnrollmentClassListItem extends AbstractUIB<UIBEnrollmentClassListItem.Params> {
 
@@ -70,7 +73,11 @@
 		// The tag is stored under the button's own id as key, and it is set to null when the row
 		// has no class.
 		radioButton.setTag(R.id.enrollment_list_item_radio_button, c);
-		radioButton.setChecked(false);
+		// The checked state is set from the params on every bind, so a recycled row shows the
+		// selection its page recorded and never one left by an earlier bind. A hidden radio button
+		// is always unchecked, so a page looking for the checked button never finds one the user
+		// cannot see.
+		radioButton.setChecked(params.radioButtonVisible && params.radioButtonChecked);
 		// The radio button's click goes to its own listener from Params, separate from the row
 		// click set through setOnClickAction.
 		radioButton.setOnClickListener(params.radioButtonOnClickAction);
@@ -154,6 +161,11 @@
 		 * Defaults to false, so the radio button stays hidden unless a page turns it on.
 		 */
 		boolean radioButtonVisible;
+		/**
+		 * Defaults to false, so the radio button is unchecked unless a page marks the row as
+		 * selected. It only shows while the radio button is visible.
+		 */
+		boolean radioButtonChecked;
 		@Nullable ClickListener radioButtonOnClickAction;
 
 		public Params(@NonNull Context context) {
@@ -175,6 +187,20 @@
 		public Params setRadioButtonVisible(boolean radioButtonVisible) {
 			this.radioButtonVisible = radioButtonVisible;
 			return this;
+		}
+
+		/**
+		 * Marks the row as the selected one. The page sets this when it builds the row or from its
+		 * radio click action, so the selection is restored whenever the row is bound again.
+		 */
+		public Params setRadioButtonChecked(boolean radioButtonChecked) {
+			this.radioButtonChecked = radioButtonChecked;
+			return this;
+		}
+
+		/** Whether the row is recorded as selected, whatever the radio button's visibility. */
+		public boolean isRadioButtonChecked() {
+			return radioButtonChecked;
 		}
 
 		/** Click on the row itself. */
